As soon as the last active observer of the connection state goes away, the holder drops straight back to unknown and clears the disable counter. Screens routinely remove their observers before the next screen subscribes (the splash screen does exactly this), so code that reads the state right after a screen change sees unknown, and `isOn()` says false for a link that was just confirmed. A short gap between screens should not wipe what is known. The state and counter should reset only if no observer returns within a short grace period and no new state is reported meanwhile.

Right now `onInactive` calls `super.onInactive()` and then `reset()` on the spot. `reset()` pushes a fresh `TriStateSetting` of unknow/unknow through `setStateSafe` and sets `disableCount` to zero. LiveData calls `onInactive` whenever the number of active observers falls to zero. That covers the real end of interest, but it also covers every moment where one lifecycle owner lets go before another takes hold.

This matters in practice. The splash activity calls `removeObservers(this)` on the holder. The main activity then reads `getInstance().getValue().current` and compares it against a state, and `isOn()` is checked elsewhere together with network presence. If splash was the only observer, its removal resets the holder synchronously on the main thread. Anything that reads the value afterwards sees unknow even though a check moments earlier said enable. The disable counter, which `TriStateSetting` compares against a level to decide applicability, is also thrown away at that moment. A single screen change is enough to lose both.

The cause is that "no observers" is treated as an instantaneous signal. What the holder really wants to express is "nobody has cared for a while". So the reset needs a delay, and an observer coming back has to be able to cancel it.

I keep the reset itself unchanged and only change when it runs from the inactive path. The holder gets a `Handler` on the main looper and a `Runnable` that calls `reset()`. `onInactive` schedules that runnable after a fixed grace period, and a new `onActive` override removes it. `onActive` and `onInactive` are both delivered on the main thread by LiveData, so scheduling and cancelling on the main looper keeps the reset on the thread where `setStateSafe` would use `setValue` anyway. The runnable also checks `hasActiveObservers()` before resetting. That check is cheap and makes sure a reset never lands while someone is watching, even if the ordering ever surprises me.

I considered two alternatives and rejected both. Dropping the reset from `onInactive` entirely would let a stale enable survive forever after every screen is gone, which the current design clearly does not want. Resetting lazily in `onActive` when the holder comes back would be worse: a new observer would first receive the stale value and then an unknow, so two notifications would arrive where one is expected. A timed grace period keeps the existing meaning of "forget when unobserved" and only stops the brief handovers from counting.

Next is the interaction with `setState`. `ConnectionLinkCheckerWork`, `NetworkChecker` and `refresh` all report states, and they can do so while no screen is observing. In the current code, once the reset has happened at the moment of losing observers, any later report simply stands. With a delayed reset, a report that arrives during the grace period would be wiped a few seconds later. That would be a regression. So `setState` cancels any pending reset before it does anything else. `Handler.removeCallbacks` may be called from any thread, which matters because `setState` is called from workers as well as the main thread.

There is one deliberate difference in that path. Before, a disable reported just after the last observer left started counting from zero. Now, if it arrives within the grace period, it continues the existing count, because the gap is no longer treated as a loss of interest. A disable reported after the grace period has expired still starts from zero, exactly as today.

`reset()` itself also cancels any pending reset. Besides the runnable, the only direct caller I know of in this class is `getInstance`, right after construction. Even so, a reset that has just happened should not be followed by a second one that could erase a state reported in between. When the runnable is what calls `reset()`, cancelling removes nothing because the runnable is already running, so that path stays harmless.

Construction order needs a check, and it holds. `getInstance` assigns `instance` and then calls `instance.reset()`, which now touches `resetHandler`. Field initialisers run before the constructor returns, so the handler and the runnable exist by then. `Looper.getMainLooper()` can be called from any thread, so creating the holder from a worker is still fine. The comment in `getInstance` about writing through the static `instance` remains true. The file header and the comment in `reset()` that ties clearing the counter to losing all observers both become inaccurate, so I reword them to mention the grace period.

Two examples. First: the state is enable with `disableCount` 0, and splash removes its observers. Today the value becomes unknow at once and `isOn()` returns false. With the grace period, the value stays enable, and if the main activity observes within the grace period the pending reset is cancelled, so `isOn()` keeps returning true. Second: three disable reports leave `disableCount` at 3, then every observer leaves and nothing comes back. Today the value is unknow and the count 0 at the moment of leaving. Afterwards the same result arrives, just later by the grace period. If a worker reports disable one second into that period, the value stays disable and the count becomes 4 rather than 1.

A test under Robolectric with a paused main looper should cover several cases. Observing, removing the observer and then reading should still give the prior state before the looper advances. Advancing past the grace period should give unknow and a zero count. Re-observing before the deadline should leave both untouched even after advancing further. A `setState` from a background thread during the grace period should survive the deadline. Calling `onInactive` twice should schedule a single reset, because `scheduleReset` removes an earlier runnable before posting.

The grace constant stays private, so callers see no new API. All existing call sites keep their signatures: `getInstance`, `setState`, `isOn`, `getStateName`, `refresh`, `getDisableCount`, `resetDisableCount`. Overriding `onActive` as public widens a protected LiveData method, which Java allows, and it matches how `onInactive` is already declared in this class.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide connection state as LiveData. getInstance creates it lazily and resets it
- * to unknown, and it resets again each time its last active observer goes away. setState changes
+ * to unknown. When its last active observer goes away it waits a short grace period and resets
+ * only if no observer has come back and no new state has been reported in the meantime, so
+ * handing the screen from one activity to the next keeps the known state. setState changes
  * the value only when the state differs, writing directly on the main thread and posting from any
  * other thread, and it counts disable calls. refresh schedules a link check when a network is
  * present, and otherwise marks the state disabled at once.
@@ -9,6 +11,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import team.anterra.player.works.ConnectionLinkCheckerWork;
 import team.halvatv.android.stb.home.atvcenter.daily.R;
@@ -18,6 +22,22 @@
     static public ConnectionStateHolder instance;
 
     public static int disableCount;
+
+    // How long the state survives after the last active observer goes away. Activity changes
+    // remove the old observers before the next screen subscribes, so an immediate reset would
+    // turn a known state into unknow in between.
+    private static final long RESET_GRACE_MS = 3000L;
+
+    // Reset scheduling runs on the main looper, where onActive and onInactive are called.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReset = () -> {
+        // onActive cancels this runnable when an observer comes back; the check only keeps a
+        // reset from ever landing while someone is still watching.
+        if (!hasActiveObservers()) {
+            reset();
+        }
+    };
 
     static public ConnectionStateHolder getInstance() {
         if (instance == null) {
@@ -52,12 +72,34 @@
     }
 
     @Override
+    public void onActive() {
+        super.onActive();
+        // An observer is back within the grace period: keep the state and the disable count.
+        cancelPendingReset();
+    }
+
+    @Override
     public void onInactive() {
         super.onInactive();
-        reset();
+        scheduleReset();
+    }
+
+    private void scheduleReset() {
+        // Restart the grace period if an earlier one is still waiting.
+        resetHandler.removeCallbacks(pendingReset);
+        resetHandler.postDelayed(pendingReset, RESET_GRACE_MS);
+    }
+
+    private void cancelPendingReset() {
+        // Handler.removeCallbacks may be called from any thread, so setState can use it too.
+        resetHandler.removeCallbacks(pendingReset);
     }
 
     public void setState(TriStateSetting.TriState state) {
+        // A fresh report, even while nobody observes, outranks a reset still waiting from the last
+        // observer leaving; otherwise the delayed reset would wipe the new state and the count.
+        cancelPendingReset();
+
         TriStateSetting current  = getValue();
 
         if (current != null) {
@@ -97,9 +139,11 @@
     }
 
     public void reset() {
+        // A reset done now replaces any reset still waiting, so a later report is not wiped twice.
+        cancelPendingReset();
         instance.setStateSafe(new TriStateSetting(TriStateSetting.TriState.unknow, TriStateSetting.TriState.unknow));
-        // Clearing the counter here means that losing all observers also forgets earlier disable
-        // calls.
+        // Clearing the counter here means that losing all observers for longer than the grace
+        // period also forgets earlier disable calls.
         disableCount=0;
     }
 
